The photo picking flow leaves no trace when it ends without a picture. A cancelled camera or gallery, a crop that returns nothing, an unsupported photo type, a missing camera app, or unavailable storage with no listener set all look the same: nothing happens and the log is empty. Please make the flow diagnosable from logcat: each activity result that reaches the helper, every failure with its cause, and every outcome that is dropped should be recorded. Picture locations should stay out of the messages, and what listeners receive today must not change.

The flow crosses several asynchronous steps: a chosen type, a camera or gallery activity, a crop activity, and finally a listener. Each step has a branch where it simply stops. An unknown type falls into a default that only breaks, a camera or gallery result other than RESULT_OK skips the crop with no further action, and a crop result that is not successful and carries no data goes nowhere. From outside, all of these look like a tap that did nothing.

The error paths are only slightly better. Unavailable external storage and a missing camera app are handed to onChoosePhotoListener if one is set, and otherwise vanish. notifyPhotoChoose and notifyError have the same guard, so even a finished picture can be lost without a word if the host forgets to register. The guards themselves are right, because a missing listener should not crash the host, but they hide a wiring mistake that is easy to make.

I want one place where failures are recorded, and notifyError is already the natural one: it takes a Throwable and does exactly the guarded call that the storage and camera branches spell out by hand. If those three branches call notifyError, a single warning there covers them and crop errors alike, stack trace included. The alternative is a log call beside each hand-written guard, which repeats the message and leaves the next error branch free to forget it. The listener still gets the same exception types. The only difference is that the exception object is now created even when nobody listens, which is needed to log it.

For the results I put one debug line at the top of onActivityResult, before any branching. It records the request code, a readable word for it, the result code, and whether an Intent came back. Its position matters: for a gallery result of RESULT_OK with a null Intent, data.getData() throws a NullPointerException. I am not changing that here, but the line will already be written, with hasData=false, just before the stack trace.

Take a user backing out of the gallery: requestCode 17, resultCode 0, data null. Today the condition on RESULT_OK is false, the switch breaks, and nothing is recorded. With the change, the log reads "onActivityResult: request=17 (gallery), resultCode=0, hasData=false", followed by an info line saying that no photo came back from the gallery and the crop is not started. The listener is not called in either case, which is right for a cancel.

Now take a host that asks for type 5. At present the switch reaches default and breaks, so the user sees no activity and the developer sees no hint. Afterwards a warning says "Unknown photo type 5, nothing started". I keep it a warning and do not throw, because a caller that gets a quiet no-op today should keep getting one.

The default branch of onActivityResult deserves care because it accepts every other request code, not just the crop one. RegisterUserNamePhotoActivity passes its own requestCode, resultCode and data straight on, so a result from some unrelated activity could probably land here too. When such a result has data, it goes through cropDelegate.getError and reaches the listener as an error. I leave that as it is, but the readable word distinguishes "crop" from "unknown", so a stray error can be traced to its origin. The existing comment says that a cancel with no data is silent; that stops being true for the log, so it has to say that the case is only logged.

photoUri is a plain field, filled before the camera or gallery starts and read when the result returns. If the host is recreated in between, a fresh helper probably receives the result with photoUri still null, and the crop is then asked to work with a missing URI. I do not try to restore state here. A warning in startCropPhoto that says which of source and output is absent makes this case recognisable, and the cropPhoto call itself stays the same.

I keep URIs out of every message. A gallery URI points at something personal on the device, and presence or absence is all these diagnostics need. Log.w also accepts a null Throwable, so if getError finds no error in the data, the warning is simply printed without a trace, and notifyError passes the null on just as before.

A test should pin down the unchanged side first: a missing camera app still gives the listener one CameraAppNotAvailableException, a cancelled gallery gives it nothing, and no path crashes without a listener. Then, with captured log output, it should check that the cancel, the unknown type and the error without a listener each leave an entry, and that no entry contains the URI used in the test. Exact wording is not worth asserting beyond the codes.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.raltano.pyro.util.FileUtils;
 
 import java.io.IOException;
 
 public class ChoosePhotoHelper {
+
+    private static final String TAG = "ChoosePhotoHelper";
 
     private OnChoosePhotoListener onChoosePhotoListener;
 
@@ -82,15 +85,14 @@
                 chooseFromGalleryRequest();
                 break;
             default:
+                Log.w(TAG, "Unknown photo type " + currentRequest + ", nothing started");
                 break;
         }
     }
 
     private void chooseFromGalleryRequest() {
         if (!FileUtils.isExternalStorageAvailable()) {
-            if (onChoosePhotoListener != null) {
-                onChoosePhotoListener.onError(new ExternalStorageUnavailableException());
-            }
+            notifyError(new ExternalStorageUnavailableException());
             return;
         }
         // For the gallery this URI is not given to the picker; it becomes the crop output in
@@ -104,9 +106,7 @@
 
     private void takePhotoRequest() {
         if (!FileUtils.isExternalStorageAvailable()) {
-            if (onChoosePhotoListener != null) {
-                onChoosePhotoListener.onError(new ExternalStorageUnavailableException());
-            }
+            notifyError(new ExternalStorageUnavailableException());
             return;
         }
 
@@ -114,8 +114,8 @@
         // one the camera writes to and the one later cropped.
         if (prepareIntent().resolveActivity(mHost.getActivity().getPackageManager()) != null) {
             mHost.startActivityForResult(prepareIntent(), 16);
-        } else if (onChoosePhotoListener != null) {
-            onChoosePhotoListener.onError(new CameraAppNotAvailableException());
+        } else {
+            notifyError(new CameraAppNotAvailableException());
         }
     }
 
@@ -133,6 +133,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, never a URI, since it can point at a private photo.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + " (" + describeRequest(requestCode) + ")"
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case 16:
             case 17:
@@ -140,23 +143,46 @@
                     // The camera writes into photoUri, so photoUri is the crop source; the gallery
                     // returns its pick in data. Both crops write to photoUri.
                     startCropPhoto(requestCode == 16 ? photoUri : data.getData());
+                } else {
+                    Log.i(TAG, "No photo returned by " + describeRequest(requestCode) + ", crop not started");
                 }
                 break;
             default:
                 // Any other request code is treated as a crop result: on success photoUri takes
                 // the delegate's output. On failure an error is reported only when data is
-                // non-null, so a cancel with no data is silent.
+                // non-null, so a cancel with no data is only logged.
                 if (requestCode == cropDelegate.getRequestCode() && resultCode == Activity.RESULT_OK) {
                     photoUri = cropDelegate.getOutput(data);
                     notifyPhotoChoose();
                 } else if (data != null) {
                     notifyError(cropDelegate.getError(data));
+                } else {
+                    Log.i(TAG, "No data returned by " + describeRequest(requestCode) + ", listener not notified");
                 }
         }
     }
 
     private void startCropPhoto(Uri source) {
+        // photoUri is not saved with the host, so it can be missing if the host was recreated.
+        if (source == null || photoUri == null) {
+            Log.w(TAG, "Starting crop with a missing URI: hasSource=" + (source != null)
+                    + ", hasOutput=" + (photoUri != null));
+        }
         cropDelegate.cropPhoto(source, photoUri);
+    }
+
+    /**
+     * Readable name of a request code, for log messages only.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 16:
+                return "camera";
+            case 17:
+                return "gallery";
+            default:
+                return requestCode == cropDelegate.getRequestCode() ? "crop" : "unknown";
+        }
     }
 
     /**
@@ -185,10 +211,13 @@
     public void notifyPhotoChoose() {
         if (onChoosePhotoListener != null) {
             onChoosePhotoListener.onPhotoChoose(photoUri);
+        } else {
+            Log.w(TAG, "Photo is ready but no listener is set, result dropped");
         }
     }
 
     public void notifyError(Throwable error) {
+        Log.w(TAG, "Choosing a photo failed, hasListener=" + (onChoosePhotoListener != null), error);
         if (onChoosePhotoListener != null) {
             onChoosePhotoListener.onError(error);
         }
